The six callbacks that report problems (inconsistent topic, missed deadlines and incompatible QoS on both sides, rejected samples) each carry their own copy of the mask test and the log call. The rule for when and how a problem is reported is thus written six times, and a change to one copy can easily miss the others. State that rule once. Which events are logged, at which level and with what text must stay as it is. Only a log layout that prints the calling method or line may show a different location. Routine events are out of scope.

The six callbacks in question all do the same thing. Each takes a bit from StatusKind, ANDs it with printMask, checks that the result is greater than zero, and then logs status.toString() at problemLevel. The only thing that differs between them is the constant. The topic, writer or reader that arrives with the status plays no part in any of the six bodies.

The weakness is that one policy is spread over six copies. Whether a problem gets through the mask, which level it takes and what text goes out are decisions about problem events as a group, yet nothing in the code ties the group together. Someone who adjusts the test or the message in on_offered_deadline_missed has to remember on_requested_deadline_missed and four more. Small differences in spacing between the log calls already show that the copies are typed separately.

I want one private method, logProblem, that takes the status bit and the status object and holds the test and the log call. Each callback then shrinks to a single line that names its bit. The name also says what kind of event it is, which today can only be read from the level argument inside the body. Keeping it private means the class offers nothing new to users or subclasses, and no signature of a callback moves.

One alternative is to share only the mask test, as a small boolean method, and leave the log call in each callback. That removes the least interesting half of the duplication: the if, the braces and the choice of level and text would still be there six times. Another is a general method that also takes the level. The routine events probably follow a similar pattern, and such a method could serve them too, but every problem callback would then still have to pick problemLevel for itself, which is exactly the decision I want in one place. I leave the routine events alone.

The comparison has to stay as a greater-than-zero test. It is tempting to write a not-equal-to-zero test in a shared method, but the two differ when the sign bit is the one that matches: the AND is then negative, so today's code logs nothing, while the other form would log. None of the six constants is likely to be that bit, but a refactor has no business changing the rule, so I carry the operator over unchanged.

The moment at which the text is built matters as well. At present status.toString() runs only inside the if, so a masked event costs no string. If the callbacks passed status.toString() to the shared method, the string would be built every time, and a null status would throw even when its bit is off. So the method receives the status object itself and calls toString() after the test. A null status then behaves as it does now: ignored when masked, a NullPointerException when the bit is on.

I also do not want to hand the status object straight to log4j, although logger.log accepts any object. Log4j would then render it itself, possibly through a renderer configured for that type, and a null would no longer fail in the same way. Calling toString() before the log call keeps the message exactly what it is today. The parameter type can be plain Object, because toString() is the only thing needed from the four different deadline and QoS status classes, the topic status and the rejection status.

Two inputs show that the outcome holds. With printMask at 0, on_inconsistent_topic computes 0 & StatusKind.INCONSISTENT_TOPIC_STATUS, which is 0, and 0 > 0 is false, so nothing is logged. Under the new lines the same AND happens in logProblem with the same operands and the same false result. With printMask equal to StatusKind.SAMPLE_REJECTED_STATUS, on_sample_rejected gets that same single bit back, the test is true, and one message with the status text goes out at problemLevel, before and after. A missed deadline under that mask shares no bit with it and stays silent in both cases.

There is one visible side effect. Log4j can print the calling method and line number if the layout asks for it, and it takes them from the stack. For these six events that location becomes logProblem rather than the individual callback. The logger, level and message are untouched. Working around it would need a separate wrapper class purely for the sake of location data, which is more machinery than the duplication costs, so I accept the difference and state it openly.

Some comments have to move with the code. The example about mask 0 and the remark that the message does not say which topic raised the event now belong on logProblem, where they apply to every caller, widened to cover writer and reader. The notes that merely say an event goes to problemLevel or ignores its writer become redundant beside a call to logProblem. I keep the comment on the offered QoS callback, since it explains why both ends of a mismatch share a level, and the one that contrasts rejected samples with lost ones.

The shared method goes directly before on_inconsistent_topic, the first callback that uses it, so a reader meets the rule before its uses. It reads printMask and problemLevel from the fields on each call, just as the callbacks do now, so a mask or level changed between two events still takes effect on the next one. The bit parameter is an int, which is probably also the type of the StatusKind constants; the compiler settles that at once.

A test should attach a capturing log4j appender and drive each of the six callbacks twice: once with a mask holding only its own bit, expecting one event at the problem level with the status text, and once with mask 0, expecting none. Using the single bit matters, because it catches a callback wired to its neighbour's constant, the most likely slip in this kind of change. A null status with mask 0 is worth one further case, to pin down that the text is not built before the mask is checked.

@@ -74,18 +74,29 @@
         this.printMask = printMask;
     }
 
+    /**
+     * Logs a status that signals a mismatch, a missed deadline or a rejection at problemLevel,
+     * provided printMask lets it through. Example: with mask 0 the AND yields 0, which is not > 0,
+     * so nothing is logged. Only the status text is logged, so the message does not say which
+     * topic, writer or reader raised it.
+     *
+     * @param statusBit the status bit tested against printMask
+     * @param status the status to log; its text is built only after the mask test has passed
+     */
+    private void logProblem(int statusBit, Object status)
+    {
+        if((printMask & statusBit) > 0)
+        {
+            logger.log(problemLevel, status.toString());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lornevex.dds.domain.DomainParticipantListener#on_inconsistent_topic(com.lornevex.dds.topic.Topic, com.lornevex.dds.topic.InconsistentTopicStatus)
      */
     public void on_inconsistent_topic(Topic topic, InconsistentTopicStatus status)
     {
-        // Example: with mask 0 the AND yields 0, which is not > 0, so nothing is logged; the topic
-        // argument is never read.
-        if((printMask & StatusKind.INCONSISTENT_TOPIC_STATUS) > 0)
-        {
-            // Only the status text is logged, so the message does not say which topic raised it.
-            logger.log(problemLevel,status.toString());
-        }
+        logProblem(StatusKind.INCONSISTENT_TOPIC_STATUS, status);
     }
 
     /* (non-Javadoc)
@@ -95,11 +106,7 @@
         DataWriter writer,
         OfferedDeadlineMissedStatus status)
     {
-        // The writer argument is ignored here; only the status text is logged.
-        if((printMask & StatusKind.OFFERED_DEADLINE_MISSED_STATUS) > 0)
-        {
-            logger.log(problemLevel,status.toString());
-        }
+        logProblem(StatusKind.OFFERED_DEADLINE_MISSED_STATUS, status);
     }
 
     /* (non-Javadoc)
@@ -111,10 +118,7 @@
     {
         // Logged at problemLevel like the requested-side QoS event below, so both ends of a QoS
         // mismatch appear at the same level.
-        if((printMask & StatusKind.OFFERED_INCOMPATIBLE_QOS_STATUS) > 0)
-        {
-            logger.log(problemLevel,status.toString());
-        }
+        logProblem(StatusKind.OFFERED_INCOMPATIBLE_QOS_STATUS, status);
     }
 
     /* (non-Javadoc)
@@ -195,11 +199,7 @@
      */
     public void on_requested_deadline_missed(DataReader reader, RequestedDeadlineMissedStatus status)
     {
-        // Reader-side counterpart of the offered deadline check; it is logged at problemLevel.
-        if((printMask & StatusKind.REQUESTED_DEADLINE_MISSED_STATUS) > 0)
-        {
-            logger.log(problemLevel,status.toString());
-        }
+        logProblem(StatusKind.REQUESTED_DEADLINE_MISSED_STATUS, status);
         
     }
 
@@ -208,11 +208,7 @@
      */
     public void on_requested_incompatible_qos(DataReader reader, RequestedIncompatibleQosStatus status)
     {
-        // A reader whose requested QoS cannot be met is logged at problemLevel.
-        if((printMask & StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS) > 0)
-        {
-            logger.log(problemLevel, status.toString());
-        }
+        logProblem(StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS, status);
     }
 
     /* (non-Javadoc)
@@ -221,10 +217,7 @@
     public void on_sample_rejected(DataReader reader, SampleRejectedStatus status)
     {
         // Rejected samples count as problems, whereas lost samples below count as normal events.
-        if((printMask & StatusKind.SAMPLE_REJECTED_STATUS) > 0)
-        {
-            logger.log(problemLevel, status.toString());
-        }
+        logProblem(StatusKind.SAMPLE_REJECTED_STATUS, status);
     }
 
     /* (non-Javadoc)
